A table association in shared filter mode always reports that it has a filter, even when the shared string is empty or missing. In individual mode an empty string rightly counts as no filter. Separately, giving a null string for the target table alone silently puts the association into shared mode, so the source table's filter then covers both tables; a null on the source side makes the next check fail.

An empty or missing string should mean no filter in either mode. Setting one table's own string must never leave the association shared. The stored encoding of the two modes must stay as it is.

The association keeps two filter criteria on its `TableMapping` and encodes the mode in them: a null target criterion means shared mode, with the shared string held in the source criterion, and anything else means each side has its own. That encoding is compact, but it makes one null carry two questions at once. One is which mode the association is in. The other is whether there is any filter text to apply.

The present code answers both with the same expression. `isSelectiveComparisonSqlStringShared` and `hasSharedSelectiveComparisonSqlString` each return whether the target criterion is null. For the first, that is exactly right. For the second it is not, because the name asks whether a shared string exists, and nothing looks at the source criterion where that string would be.

The individual checks show what is intended. Both `atomOnSourceHasIndividualSelectiveComparisonSqlString` and its target counterpart compare the criterion with an empty string, and the comment says that an empty string counts as having no filter for that side. So take `setSharedSelectiveComparisonSqlString` with an empty string. The target becomes null, the source becomes empty, and `hasSharedSelectiveComparisonSqlString` says true. The same empty text set for one side alone gives false. With the new check the shared case gives false as well, while a shared `x > 1` still gives true.

Why this matters depends on who asks. These has-methods are protected overrides, so the parent class probably uses them to decide whether a selective comparison applies at all, and an empty condition would then travel onward as if it were a real one. I should confirm that against `AtomAssociation`. The answer is wrong on its own terms whatever the caller does with it.

The second fault comes from the same encoding. `setIndividualSelectiveComparisonSqlString` writes whatever it receives straight into the criterion. Suppose the source has `x > 1` and someone sets the target's own string to null to say it has none. The target criterion becomes null, which is the marker for shared mode, so the association now claims that `x > 1` is shared by both tables. With null stored as an empty string, the association stays individual, the source keeps `x > 1` and the target has no filter.

On the source side a null does not flip the mode, but it breaks the next question. With a source criterion of null and a target of `y = 2`, the association is individual, so the source check goes on to call `equals` on null and throws a `NullPointerException`. Storing an empty string prevents that for new values. A mapping that already carries a null source criterion can still be loaded, so the reading side has to accept it too. I therefore want one small predicate that treats null and empty alike, used by all three has-methods.

The tempting minimal fix is to change only `hasSharedSelectiveComparisonSqlString`. That would introduce a worse bug, because other methods use it as a mode test. The setter relies on it to decide whether to reset both sides before writing one. If the shared string is empty and the has-check now says false, the reset is skipped. Setting the source to `y = 2` would leave the target null, and the new source string would be shared with the target. So the setter has to ask `isSelectiveComparisonSqlStringShared` instead, as do the two individual checks. In shared mode the source criterion belongs to both tables and must not be reported as the source's own.

`getSharedSelectiveComparisonSqlString` needs a decision as well. It asserts the has-check, and if I left that assertion alone, a call in shared mode with an empty string would start to fail where it returns the empty string today. Code that first asks for the mode and then reads the string, for instance to show it for editing, is entirely reasonable. I assert the mode instead. That is the very condition the assertion tests now, so the getter accepts and returns exactly what it does at present.

Another route would be to make an empty shared string drop back to individual mode on writing. I reject it because the mode is a choice in its own right: someone who picks shared mode and has not typed a condition yet should still find it shared afterwards. It would also alter what gets stored for saved jobs. Keeping null in the target as the only marker leaves existing mappings readable with the same mode as before. For the same reason `setSharedSelectiveComparisonSqlString` goes on storing what it is given, and only its comment grows.

One further case falls out of the predicate. A mapping in which both criteria are null reads as shared with no string. Today it claims to have a shared filter, and the getter then hands back null. Afterwards it is still shared but has no filter, which is the sensible reading. I count text as present when its length is above zero, and I do not trim. A string of blanks is treated as a filter today in individual mode, and changing that would be a separate decision.

Callers outside the class should not need to change. The factory constructs the association with the same three arguments, and the loader fetches it and calls `performPostAutomaticUpdateLoading`; no signature they use is touched. The parent class must already cope with an association for which neither a shared nor an individual filter is reported, since individual mode with two empty strings gives exactly that. The new answer for an empty shared string is thus a combination that already occurs.

A test should pin the mode and the presence of text separately. After sharing an empty string, the association is shared, has no shared filter, and still returns the empty string from the getter. Setting the source to `y = 2` from there must give individual mode with an empty target. Starting from a source of `x > 1`, a null for the target must leave the mode individual and the source untouched. A mapping with a null source and a target of `y = 2` must report no source filter without throwing. Finally, a shared `x > 1` must be reported as shared and present, as it is now.

@@ -154,19 +154,39 @@
 	@Override
 	public boolean isSelectiveComparisonSqlStringShared() {
 		// A null target criterion encodes shared mode, in which the shared string is kept in the
-		// source criterion.
+		// source criterion. This tells the mode only; whether there is a shared string to apply is
+		// answered by hasSharedSelectiveComparisonSqlString.
 		return getAssociationDto().getTargetFilterCriterion() == null;
 	}
+
+	/**
+	 * Tells whether a stored criterion holds any filter text. A missing criterion and an empty one
+	 * both mean that there is no filter, in shared mode as well as in individual mode.
+	 */
+	private static boolean isFilterPresent(String filterCriterion) {
+		return filterCriterion != null && filterCriterion.length() > 0;
+	}
+
+	/**
+	 * Returns the form in which the criterion of a single side is stored. A missing string becomes
+	 * an empty one, because a null target criterion is reserved for shared mode.
+	 */
+	private static String toIndividualFilterCriterion(String selectiveComparisonSqlString) {
+		return selectiveComparisonSqlString == null ? "" : selectiveComparisonSqlString;
+	}
 	
 	@Override
 	protected boolean atomOnSourceHasIndividualSelectiveComparisonSqlString() {
-		// In individual mode, an empty string counts as having no filter for that side.
-		return !hasSharedSelectiveComparisonSqlString() && !getAssociationDto().getSourceFilterCriterion().equals("");
+		// In individual mode, an empty string counts as having no filter for that side. In shared
+		// mode the source criterion belongs to both sides, so it is never the source's own.
+		return !isSelectiveComparisonSqlStringShared()
+				&& isFilterPresent(getAssociationDto().getSourceFilterCriterion());
 	}
 	
 	@Override
 	protected boolean atomOnTargetHasIndividualSelectiveComparisonSqlString() {
-		return !hasSharedSelectiveComparisonSqlString() && !getAssociationDto().getTargetFilterCriterion().equals("");
+		return !isSelectiveComparisonSqlStringShared()
+				&& isFilterPresent(getAssociationDto().getTargetFilterCriterion());
 	}
 	
 	@Override
@@ -183,13 +203,17 @@
 
 	@Override
 	protected String getSharedSelectiveComparisonSqlString() {
-		Assert.isTrue(hasSharedSelectiveComparisonSqlString());
+		// Only the mode is required here: an empty shared string may be read, too.
+		Assert.isTrue(isSelectiveComparisonSqlStringShared());
 		return getAssociationDto().getSourceFilterCriterion();
 	}
 	
 	@Override
 	protected boolean hasSharedSelectiveComparisonSqlString() {
-		return getAssociationDto().getTargetFilterCriterion() == null;
+		// As in individual mode, an empty string counts as having no filter. Use
+		// isSelectiveComparisonSqlStringShared to ask for the mode itself.
+		return isSelectiveComparisonSqlStringShared()
+				&& isFilterPresent(getAssociationDto().getSourceFilterCriterion());
 	}
 
 	@Override
@@ -198,22 +222,28 @@
 		
 		// Leaving shared mode first resets both sides to empty strings, so the other side does not
 		// keep the shared string. For example, shared "x > 1", then setting the source to "y = 2",
-		// gives source "y = 2" and target "".
-		if (hasSharedSelectiveComparisonSqlString()) {
+		// gives source "y = 2" and target "". The mode decides here, not the presence of a shared
+		// string: with an empty shared string the target criterion is null as well and has to be
+		// reset.
+		if (isSelectiveComparisonSqlStringShared()) {
 			clearSelectiveComparisonSqlString();
 		}
 
+		// A null string means no filter for this side. Stored as null on the target, it would switch
+		// the association to shared mode and apply the source's filter to both sides.
+		String filterCriterion = toIndividualFilterCriterion(selectiveComparisonSqlStringForThisAtom);
 		if (associationMember == getAtomOnSource()) {
-			getAssociationDto().setSourceFilterCriterion(selectiveComparisonSqlStringForThisAtom);
+			getAssociationDto().setSourceFilterCriterion(filterCriterion);
 		} else {
-			getAssociationDto().setTargetFilterCriterion(selectiveComparisonSqlStringForThisAtom);
+			getAssociationDto().setTargetFilterCriterion(filterCriterion);
 		}
 	}
 	
 	@Override
 	public void setSharedSelectiveComparisonSqlString(String selectiveComparisonSqlStringToShare) {
 		// Setting the target to null switches to shared mode, and the source criterion holds the
-		// shared string.
+		// shared string. An empty or missing string is stored as given: the association is then in
+		// shared mode with no filter on either side.
 		getAssociationDto().setTargetFilterCriterion(null);
 		getAssociationDto().setSourceFilterCriterion(selectiveComparisonSqlStringToShare);
 	}
